The periodic real-person check cannot tell when it is finished. Once the face check completes, the saved check URL and the completion listener stay in place. A repeated completion message therefore reports success to the caller a second time. A later call to start the check reopens a URL that has already been used. If no check was ever triggered, starting the check still opens a web page with an empty address.

The check should be one-shot. After success, nothing about it should remain pending. Starting it with nothing pending should open no page and tell the caller so. Callers also need a way to ask whether a check is still outstanding.

Right now the manager's state is two things. One is the face-check URL that checkPeriodicalAuth stores under KEY_AUTH_URL when the server says a check is due. The other is the listener that startPeriodicalAuth keeps in periodicalAuthCompleteListener. Nothing ever clears either of them. The field comment even says the listener is kept after success, so that a later completion message notifies it again.

dispatchAuthSuccess only checks that the listener is non-null and calls onSuccess("认证成功"). startPeriodicalAuth reads the URL with an empty default and opens the page whatever it gets. Its own comment admits the page is opened even with the empty string.

That gives three visible gaps. Suppose the completion message arrives twice, for instance because the page posts it again or the user goes back and forth. The caller's onSuccess then fires twice with the same text. Suppose a caller starts the check again after completing it. The page reopens with the old face-check URL, which no longer corresponds to anything due. Suppose startPeriodicalAuth runs before any successful check. The JS bridge is asked to open a page whose "url" is "", and the caller has no way to know that nothing useful happened.

The fix follows from treating a completed check as consumed. When dispatchAuthSuccess runs, I first copy the listener into a local and set the field to null. Then I overwrite KEY_AUTH_URL with an empty string, and only after that notify the local listener. Doing the clearing first matters. If the listener reacts by calling startPeriodicalAuth or checkPeriodicalAuth right away, it sees the cleared state rather than the one it just completed. A new check that the server reports from inside that callback is not wiped out by clearing that happens afterwards. I clear the URL even when no listener is stored. The completion message means the check is done whether or not this process still holds the listener, for example after a restart, since the URL lives in KV storage and the listener does not.

For startPeriodicalAuth, I read the URL before touching the listener field. If TextUtils.isEmpty says there is nothing, the method returns false, opens no page and leaves the listener field alone. Otherwise it stores the listener, builds the same Bundle with the same status bar and title button settings, opens the page and returns true. Changing the return type from void to boolean is source compatible. IDMAuthServiceImpl calls it as a plain statement and still compiles and behaves as before whenever a URL is saved. TextUtils.isEmpty also treats a null as empty, which covers a response whose getFaceCertUrl() is null and was stored as such. This needs the android.text.TextUtils import next to the existing android.os.Bundle import.

I also add hasPendingPeriodicalAuth. It answers from the same KV value whether a check is outstanding, so a caller can decide, for instance, whether to show an entry point before trying to start anything. It reads the key with the same empty default that startPeriodicalAuth uses, so the two cannot disagree.

I considered a different way to signal the missing URL: keeping startPeriodicalAuth void and reporting through the listener. The only callback this manager is known to use on AuthResultListener is onSuccess, and calling a failure method whose shape I have not confirmed would be guesswork. A boolean return says exactly what happened without assuming anything about the interface. I also considered clearing only the listener. That would stop the double notification, but a later start would still reopen the used URL. The URL and the listener describe one pending check and should end together.

I leave checkPeriodicalAuth alone. It still saves the URL before telling its listener, so a listener that starts the check immediately finds it. It still ignores failures and does nothing for a user who is not logged in. Each successful server check overwrites the URL, which is what makes a new check pending again after an old one was cleared. The stored format is unchanged: the same key holding a plain string, with the empty string now meaning "nothing pending", just as the existing default already did. The comments need mending. The header comment describes the shared state, the KEY_AUTH_URL comment says it holds the URL from the last successful check, and the listener comment promises repeat notification. All three must now describe the clearing on completion, and the old remark about opening the page with an empty string goes away.

Here are two examples. First, a fresh install where checkPeriodicalAuth has not succeeded yet. KV holds nothing for KEY_AUTH_URL. Today startPeriodicalAuth stores the listener and opens the page with url "". Afterwards it returns false, opens nothing and stores nothing, and hasPendingPeriodicalAuth returns false.

Second, a check is due, the user completes it, and the completion message arrives twice. Today the first and second messages each call onSuccess("认证成功"), and a later startPeriodicalAuth reopens the saved URL. Afterwards the first message clears the URL and the listener and then calls onSuccess once. The second message finds no listener and only rewrites the already-empty URL. A later startPeriodicalAuth returns false until the server reports a new check.

A test should pin down several things. startPeriodicalAuth with no saved URL returns false and never reaches JsBridgeService.openPage. With a saved URL it returns true and opens the page with that URL and the unchanged bundle extras. dispatchAuthSuccess notifies exactly once across two calls. After dispatchAuthSuccess, hasPendingPeriodicalAuth is false and the stored value is empty. A listener that calls hasPendingPeriodicalAuth from inside onSuccess already sees false. It is also worth checking that a successful checkPeriodicalAuth after completion makes the check pending again.

@@ -4,11 +4,13 @@
  * the caller. startPeriodicalAuth later opens that URL in a web page and remembers its listener.
  * dispatchAuthSuccess notifies that listener when IDMLoginHandler receives the page's completion
  * message. The saved URL and the stored listener are the state shared between these steps, so
- * checkPeriodicalAuth must succeed before startPeriodicalAuth has a URL to open.
+ * checkPeriodicalAuth must succeed before startPeriodicalAuth has a URL to open. Both are cleared
+ * when the check completes, so a completed check is neither reported nor opened again.
  */
 package com.calsalia.app.maia.idmauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calsalia.app.maia.base.biz.service.IDMAuthService;
 import com.calsalia.app.maia.base.biz.service.JsBridgeService;
@@ -25,14 +27,15 @@
 
 public class PeriodicalAuthManager {
     /**
-     * KV key holding the face-check URL from the last successful check.
+     * KV key holding the face-check URL from the last successful check; emptied once that check
+     * completes, so an empty value means no check is pending.
      */
     private static final String KEY_AUTH_URL = "key_auth_url";
 
 
     /**
-     * Set by startPeriodicalAuth and kept after success, so a later completion message notifies it
-     * again.
+     * Set by startPeriodicalAuth and cleared on success, so a repeated completion message does not
+     * notify it again.
      */
     private IDMAuthService.AuthResultListener periodicalAuthCompleteListener;
 
@@ -86,16 +89,35 @@
     }
 
     public void dispatchAuthSuccess() {
-        if (periodicalAuthCompleteListener != null) {
-            periodicalAuthCompleteListener.onSuccess("认证成功");
+        // The check is done: forget its URL and listener before notifying, so a repeated completion
+        // message or a later startPeriodicalAuth does not act on it again, and a new check saved from
+        // inside the callback is kept.
+        IDMAuthService.AuthResultListener listener = periodicalAuthCompleteListener;
+        periodicalAuthCompleteListener = null;
+        kvDataService.putString(KEY_AUTH_URL, "");
+        if (listener != null) {
+            listener.onSuccess("认证成功");
         }
     }
 
-    public void startPeriodicalAuth(IDMAuthService.AuthResultListener listener) {
+    /**
+     * Whether a successful check has saved a face-check URL that has not been completed yet.
+     */
+    public boolean hasPendingPeriodicalAuth() {
+        return !TextUtils.isEmpty(kvDataService.getString(KEY_AUTH_URL, ""));
+    }
+
+    /**
+     * Opens the saved face-check URL and remembers listener for its completion.
+     *
+     * @return false, without opening any page or keeping listener, when no check is pending
+     */
+    public boolean startPeriodicalAuth(IDMAuthService.AuthResultListener listener) {
+        String url = kvDataService.getString(KEY_AUTH_URL, "");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         periodicalAuthCompleteListener = listener;
-        // Gives an empty string when no check has succeeded yet, and the page is still opened with
-        // it.
-        String url = kvDataService.getString(KEY_AUTH_URL, "");
 
         JsBridgeService jsBridgeService = RouteProvider.getInstance().getService(JsBridgeService.class);
         Bundle bundle = new Bundle();
@@ -105,6 +127,7 @@
         bundle.putBoolean("statusBarLightMode", true);
         bundle.putSerializable("title_bar_button_type", WebTitleButtonType.back);
         jsBridgeService.openPage(GlobalConfig.getApplication(), bundle);
+        return true;
     }
 
 
